The first-recharge promo dialog decides everything on its own. Whoever opens it, whether the room gift panel or the wallet screen, never learns whether the user tapped the banner to pay or walked away. The walk-away can be the close button, a tap outside the window or the back key. The opener also cannot handle the payment itself, for example with its own pay flow, instead of the dialog always opening PayFragment.

Openers should be able to register, optionally, to hear about both outcomes and to take over the pay tap. Callers that register nothing must behave exactly as today.

Today the dialog is a closed box. When the banner image with id first_pay_img is tapped, onClick reports the click under "首充有礼弹窗" / "立即充值" with the page taken from mSource. It then builds PayFragment.newInstance(mCoins, mPaySrc), shows it on mFragmentManager or else on getFragmentManager(), and dismisses itself. The close button, first_pay_close, only calls dismiss(). In onStart the dialog is made cancelable on an outside touch with setCanceledOnTouchOutside(true), so a third way out exists that the class never looks at. A fourth, the back key, also cancels a DialogFragment's dialog by default.

The room gift dialog and the wallet activity both create the dialog through newInstance. They pass the image, a page label, the coin amount and a pay source, and then they lose contact with it. If the room panel wants to refresh its balance prompt after the user declines, or the wallet wants to drive its own pay screen with extra state, there is nothing to hook into. The cause is simply that the class has no outward channel at all.

I want an optional listener with two callbacks. The first fires on the pay tap and receives the same coins and pay source that would go to PayFragment. It returns a boolean that says whether the listener has handled the payment itself. The second fires when the dialog is closed without paying. Making the pay callback return a boolean covers both needs with one method. An opener that only wants to know about the tap returns false and the dialog carries on as now. An opener that wants its own flow returns true and PayFragment is never created.

I consider two alternatives and reject both. One is a new newInstance parameter that disables PayFragment. That would change a factory that two callers use. It would also only solve half the problem, since the caller still would not hear about the tap. The other is a separate "open pay" flag plus a plain notification. That splits one decision across two places that can contradict each other. The boolean return keeps the decision where the knowledge is, at the moment of the tap.

The listener cannot go into the arguments Bundle because it is an object reference, not parcelable data. So it lives in a field set through a public setter, and I document that a dialog recreated by the system after a configuration change comes back without it until the opener sets it again. That matches the existing mFragmentManager field, which is also lost on recreation and falls back to getFragmentManager(). The setter returns the fragment itself, so an opener can write newInstance(...) followed by the setter and then show on one line. Passing null removes the listener.

For the pay path, the click report stays first and unchanged, so analytics keep seeing "立即充值" whether or not a listener exists. Then I compute handled as "listener present and listener returns true". Only when handled is false do I build PayFragment, pick the manager and show it, exactly as now. dismiss() stays after that block in every case. The existing comment "The next dialog is shown first, then this one is dismissed" becomes false when no next dialog is shown, so I reword it to say the next dialog, if any, is shown first.

For the close path there are two routes into the code. The close button calls dismiss(), and dismiss() does not go through DialogFragment.onCancel. So onClick has to notify the listener itself after dismissing. An outside tap or the back key cancels the dialog, and androidx DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, call super first so BaseDialogFragment and DialogFragment still do their work, and then notify. Both routes share one small private helper that checks for null and calls onClose, so the null check lives in one place. This needs an import of android.content.DialogInterface.

An important edge case is that the pay tap must not also produce onClose. That holds because the pay path ends in dismiss(), not cancel(), so onCancel is not reached. A test should pin this down: tap the image with a recording listener, then assert one onPayClick and zero onClose calls.

The opposite case also needs a test. Tapping the close button must give exactly one onClose and no onPayClick. Cancelling via outside touch, which is simulated by cancelling the dialog, must give exactly one onClose. There is no path where onClose fires twice for one close, because the close button never enters onCancel.

Take the wallet caller as an example. It passes the balance model's coins, say "600", and "我的钱包" as both page and pay source. Under the present lines, a banner tap reports the click with page "我的钱包", shows PayFragment with coins "600" and source "我的钱包", and dismisses. Under the new lines with no listener set, handled is false and the sequence is identical. With a listener that returns true, the listener receives "600" and "我的钱包", no PayFragment is shown, and the dialog still dismisses.

Now the room caller with the user tapping outside the window. Today the dialog disappears and nothing else happens. With a listener set, onCancel runs and the listener's onClose is called once. Without a listener the outcome is unchanged, because the helper does nothing when the field is null.

The missing-arguments case deserves a note. The comment in initData says that without arguments PayFragment receives null coins and a null source. Now the listener can receive those same nulls through onPayClick, so I extend that comment to mention the listener too. No new guarding is needed, because the values pass straight through as before.

The class header comment says the close button only dismisses the dialog. That will no longer be the whole story, so I rewrite that sentence. I also add a line saying an optional listener hears about the pay tap, can take it over, and hears about closing without paying. The statement that tapping the image opens PayFragment gets "by default" added.

Nothing else moves. The constants, the factory signature, the argument keys, the reported event names and fields, the window size, and the show override that stores the manager all stay as they are. Both existing calls to newInstance compile and behave exactly as before, since neither sets a listener.

@@ -1,14 +1,18 @@
 /*
  * A centred promotional dialog for a first recharge. It shows a remote image, and tapping that
- * image opens PayFragment with the coin amount and pay source this dialog was created with.
+ * image by default opens PayFragment with the coin amount and pay source this dialog was created
+ * with.
  * newInstance packs the image url, page source, coins and pay source into the arguments, and
  * initData unpacks them, reports a show event tagged with the source page, and loads the image.
- * The close button only dismisses the dialog. The show override records the FragmentManager so
- * that PayFragment is opened on the same manager.
+ * The close button dismisses the dialog. The show override records the FragmentManager so
+ * that PayFragment is opened on the same manager. An optional OnFirstPayListener is told about
+ * the pay tap, and may take it over instead of PayFragment, and about the dialog being closed
+ * without paying.
  */
 package com.obtara.module.room.pay.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +65,33 @@
      * Set in the show override, and null if the dialog was shown some other way.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Optional, set through setOnFirstPayListener. It is not kept in the arguments, so a dialog
+     * recreated by the system has none until it is set again.
+     */
+    private OnFirstPayListener mOnFirstPayListener;
+
+    /**
+     * Tells the opener what the user did with the dialog.
+     */
+    public interface OnFirstPayListener {
+        /**
+         * Called when the banner image is tapped, after the click has been reported and before
+         * the dialog is dismissed.
+         *
+         * @param coins  the coin amount this dialog was created with
+         * @param paySrc the pay source this dialog was created with
+         * @return true if the listener handles the payment itself, in which case PayFragment is
+         * not opened; false to let the dialog open PayFragment as usual
+         */
+        boolean onPayClick(String coins, String paySrc);
+
+        /**
+         * Called when the dialog is closed without paying: through the close button, a tap
+         * outside the window or the back key.
+         */
+        void onClose();
+    }
 
     private void initView() {
         // Loads the url read from the arguments into the banner image view.
@@ -78,11 +109,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about the pay tap and about closing; null removes it.
+     */
+    public FirstPayFragment setOnFirstPayListener(OnFirstPayListener listener) {
+        mOnFirstPayListener = listener;
+        return this;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Without arguments all four fields stay null. The report then carries a null page, and
-        // PayFragment receives null coins and a null source.
+        // PayFragment, or the listener, receives null coins and a null source.
         if (getArguments() != null){
             mImgUrl = getArguments().getString(IMG_URL);
             mSource = getArguments().getString(SOURCE);
@@ -98,17 +137,29 @@
         int vId = v.getId();
         if (vId == R.id.first_pay_img) {
             ActionNodeReport.reportClick("首充有礼弹窗", "立即充值", MapUtil.toMap("page", mSource));
-            // The coins and the pay source are passed straight through to PayFragment.
-            PayFragment payFragment = PayFragment.newInstance(mCoins, mPaySrc);
-            // mFragmentManager is only set when the dialog is opened through the show override
-            // below; otherwise the manager this dialog is attached to is used.
-            FragmentManager manager = mFragmentManager != null ? mFragmentManager : getFragmentManager();
-            payFragment.show(manager,"PayFragment");
-            // The next dialog is shown first, then this one is dismissed.
+            // The listener may take over the payment; only when it does not are the coins and the
+            // pay source passed straight through to PayFragment.
+            boolean handled = mOnFirstPayListener != null && mOnFirstPayListener.onPayClick(mCoins, mPaySrc);
+            if (!handled) {
+                PayFragment payFragment = PayFragment.newInstance(mCoins, mPaySrc);
+                // mFragmentManager is only set when the dialog is opened through the show override
+                // below; otherwise the manager this dialog is attached to is used.
+                FragmentManager manager = mFragmentManager != null ? mFragmentManager : getFragmentManager();
+                payFragment.show(manager,"PayFragment");
+            }
+            // The next dialog, if any, is shown first, then this one is dismissed.
             dismiss();
 
         } else if (vId == R.id.first_pay_close) {
             dismiss();
+            // dismiss() does not go through onCancel, so the close is reported here.
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnFirstPayListener != null) {
+            mOnFirstPayListener.onClose();
         }
     }
 
@@ -150,6 +201,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the window or the back key cancels the dialog. The close button and the
+        // pay tap use dismiss() and never arrive here.
+        notifyClose();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
         // Stored after super.show so that onClick can open PayFragment on the same manager.
